The tests' wait helper gives up silently after about 15 seconds. A listener that never fires then shows up only as a confusing list mismatch, or not at all. For example, the scan test could still pass if `onDestory` never ran. A timed-out wait should fail the test with a clear message.

Right now `await` polls the latch up to 1500 times for 10 ms each, idling the main looper between polls, and then simply returns. It does not matter whether the latch opened. Only the destroy test guards against this, and it does so by asserting `done.getCount()` afterwards, which its own comment admits.

The other tests rely on the contents of `results` to notice a missing callback. That is weak. In the joined-AP scan test, `done` is counted down in `onDestory`, but the appends happen in `onResult`. If `onResult` runs and `onDestory` never does, the list still reads ["Open-AP", "Home-AP", "0"] after the 15 s wait and the test passes. In the settings test, a missing get callback leaves [true, 7]. The failure is then reported as a list mismatch rather than as the real problem, a callback that never came.

I want `await` itself to fail when the latch is still closed after the wait. I considered making it return a boolean and asserting at every call site. That spreads the same check over four places and is easy to forget in the next test. Throwing an `AssertionError` from the helper covers every caller at once and needs no new import. The polling loop stays as it is.

The subtle case is the final iteration. The last `idle()` can run the posted callback that counts the latch down, and the loop exits without polling again. So the decision to fail must read `latch.getCount()` after the loop, not rely on the last `await` result. If the loop exits early because the latch opened, the count is 0 and nothing changes.

The message states the 15 s limit and the remaining count, so the reader sees it was a wait timeout. The comment in the destroy test claims `await` returns quietly, which becomes false. I will reword it. Its `assertEquals(0, done.getCount())` stays as an explicit check.

@@ -198,8 +198,8 @@
 		// destory is called right after execute; the test only checks that onDestory still runs.
 		scan.destory();
 		await(done);
-		// await returns quietly when it times out, so this assertion is what catches a missing
-		// onDestory.
+		// await already fails when it times out; this assertion stays as a direct check that
+		// onDestory opened the latch.
 		assertEquals(0, done.getCount());
 	}
 
@@ -220,12 +220,21 @@
 		assertEquals(Arrays.asList("Home-AP -40", "Cafe -70"), results);
 	}
 
-	/** Waits for the background work, running what it posts to the main looper meanwhile. */
+	/**
+	 * Waits for the background work, running what it posts to the main looper meanwhile, and
+	 * fails the test if the latch is still closed after about 15 s.
+	 */
 	private static void await(CountDownLatch latch) throws InterruptedException {
 		// Up to 1500 waits of 10 ms each, about 15 s in all. Between waits, idle() runs the tasks
 		// queued on the main looper.
 		for (int i = 0; i < 1500 && !latch.await(10, TimeUnit.MILLISECONDS); i++) {
 			shadowOf(getMainLooper()).idle();
 		}
+		// The last idle() may itself run the callback that opens the latch, so the count is read
+		// once more before giving up.
+		if (latch.getCount() != 0) {
+			throw new AssertionError("Background work did not finish within 15 s; latch count is still "
+					+ latch.getCount());
+		}
 	}
 }
